Fetching the cloud reminder list does more work per response than it needs to. The success handler asks the bean for its reminder list three times, checks emptiness twice, and builds the result in an unsized list that has to regrow as reminders are added. This runs on every refresh of a device's reminders, so the waste repeats. The list should be read once and converted in a single pass into a result sized from the start. The observable outcome must not change: null for a missing bean or empty list, order kept, null elements kept.

When a reminder list arrives, `onOperationRemindSucceed` first checks `bean == null || CollectionUtils.isEmpty(bean.getRemindList())`. If the list is non-empty it creates `new ArrayList<>()` and then checks `CollectionUtils.isNotEmpty(bean.getRemindList())` again, although the early return has already ruled out the empty case. Finally it iterates `bean.getRemindList()` a third time with an enhanced for loop, mapping each element through `remindToSDKRemind` and passing the result to `callback.onSucceed`.

That comes to three calls to `getRemindList` per response, one of them inside a condition that is always true at that point. If the getter is a plain field accessor, each call is cheap but pointless. If it builds or copies the list, which is possible for an event bean, the cost multiplies, and I cannot rule that out from here. Either way, reading the list once into a local removes the question entirely.

The second cost is the unsized `ArrayList`. The number of results is known exactly before the loop starts, since it is one output per input element, null included. Without a capacity hint the list starts from the default and regrows each time it runs out, copying its backing array each time. With twelve reminders, for example, the default-capacity list fills at ten and has to grow and copy once before the eleventh add. Sizing it to `remindList.size()` avoids every regrowth for any list length.

The third, smaller cost is the iterator the enhanced for loop creates on every call. Reminder lists coming back from a deserialised bean are almost certainly array-backed, so walking them by index through `get(i)` is cheaper and allocates nothing. I don't want to assume that blindly, though, because indexed access on a linked list would be quadratic. So I branch on `RandomAccess`, which is the standard library's marker for exactly this: indexed loop when the list supports it, the existing for-each otherwise. This needs a `java.util.RandomAccess` import.

I put the conversion in a small private method that takes a list already known to be non-empty, so the callback body stays short: read the list once, return null on empty, otherwise hand over the mapped list. I considered keeping everything inline, but the loop with two branches would clutter the anonymous callback. A separate method also gives the mapping one clear place for its contract comment. It is private, so nothing outside the class can depend on it.

I also looked at `remindToSDKRemind` itself, which reads `remind.getExt()` twice in the ext ternary. Putting that in a local would need the exact declared type of `getExt`, which I would be guessing. I could also reuse an empty non-null ext instead of allocating a fresh `HashMap`, but the mapper's comment promises a new empty HashMap for null or empty ext, and callers may mutate that map. So the per-element mapper stays as it is, and so does its reverse, `sdkRemindToRemind`.

The contract must not move. A null bean still yields `onSucceed(null)`: the local is null when the bean is null, and `CollectionUtils.isEmpty` is already called today on the getter's raw result, so it treats null as empty. A bean with a null or empty reminder list also still yields `onSucceed(null)`, not an empty list, as the method comment says. A non-empty list keeps its order in both branches, since the indexed loop runs from zero to size and the for-each follows iteration order. A null element still maps to a null entry, because `remindToSDKRemind` returns null for null input and I add that value unconditionally. The failure path and `deleteRemind` are untouched.

One subtle point is that I declare the local as `List<AlarmContentBean>`. The existing loop iterates the getter's result as `AlarmContentBean`, and `isEmpty` accepts it, so the getter is probably declared as a list of that type. If it turns out to be declared as a concrete `ArrayList`, the assignment still compiles. The size I use is read after the emptiness check from the same local, so it cannot disagree with what was checked.

For concrete values: a bean holding two reminders, r1 and null. Today `getRemindList` is called three times, a default-capacity list is allocated, and the result is [mapped r1, null]. After the change the getter is called once, a list of capacity 2 is allocated, the indexed branch runs if the list is random-access, and the result is the same [mapped r1, null]. A bean whose list is empty gives `onSucceed(null)` in both versions after a single getter call now.

A test should pin down four cases with a stubbed skill manager: a null bean and an empty list both produce `onSucceed(null)`, a list containing a null keeps the null at its position, and a `LinkedList` input goes through the non-random-access branch and preserves order. Element mapping, including the non-null ext map, can be asserted on one element to show that the per-element behaviour is unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 云端提醒辅助类
@@ -28,25 +29,18 @@
 
     /**
      * As with cloud alarms, a null bean or an empty reminder list yields onSucceed(null) rather
-     * than an empty list.
+     * than an empty list. The reminder list is read from the bean once per response.
      */
     public void getList(String deviceId, final SDKGetRemindListCallback callback) {
         RKSkillManager.remindCloud().getRemindList(deviceId, new IOperationRemindCallback() {
             @Override
             public void onOperationRemindSucceed(EventRemindBean bean) {
-                if (bean == null || CollectionUtils.isEmpty(bean.getRemindList())) {
+                List<AlarmContentBean> remindList = bean == null ? null : bean.getRemindList();
+                if (CollectionUtils.isEmpty(remindList)) {
                     callback.onSucceed(null);
                     return;
                 }
-                List<SDKRemind> resultList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(bean.getRemindList())) {
-                    // Reminders share the AlarmContentBean type with alarms; each one is mapped in
-                    // order, and a null element stays null in the result.
-                    for (AlarmContentBean alarm : bean.getRemindList()) {
-                        resultList.add(remindToSDKRemind(alarm));
-                    }
-                }
-                callback.onSucceed(resultList);
+                callback.onSucceed(remindListToSDKRemindList(remindList));
 
             }
 
@@ -73,6 +67,27 @@
                 callback.onFailed(code, description);
             }
         });
+    }
+
+    /**
+     * Maps a non-empty reminder list in a single pass. Reminders share the AlarmContentBean type
+     * with alarms; each one is mapped in order, and a null element stays null in the result. The
+     * result is sized up front so it never regrows, and random-access lists are walked by index
+     * so no iterator is created.
+     */
+    private List<SDKRemind> remindListToSDKRemindList(List<AlarmContentBean> remindList) {
+        int size = remindList.size();
+        List<SDKRemind> resultList = new ArrayList<>(size);
+        if (remindList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                resultList.add(remindToSDKRemind(remindList.get(i)));
+            }
+        } else {
+            for (AlarmContentBean alarm : remindList) {
+                resultList.add(remindToSDKRemind(alarm));
+            }
+        }
+        return resultList;
     }
 
     /**
